Depth-tested fills currently go through vanilla's debug quads, so this mod has no say over how they are drawn. Unlike see-through fills, they get no view offset and can flicker against the block face they lie on. They probably also write depth, hiding whatever is drawn behind them later.

Depth-tested fills should look like see-through ones, except that nearer terrain hides them. They should sit cleanly on block faces and leave the depth buffer alone. Overlapping ones should still blend far to near. See-through fills and existing callers must behave as they do today.

The method `get` chooses between two things that are not really siblings. For `true` it returns `quadType`, which this class assembles from its own state shards. For `false` it returns `RenderType.debugQuads()`, and the comment above that line admits the state of that pipeline is not configured here. One flag that ought to mean "does terrain hide this" therefore also switches every other drawing setting, whatever vanilla has picked for its debug rendering.

The setting that matters most is layering. The class has a shard for it, `VIEW_OFFSET_Z_LAYERING`, which moves geometry slightly towards the camera. A see-through fill hardly needs that, since it passes no depth comparison at all. A depth-tested fill is the one that needs it, because an overlay on a block often lies in exactly the plane of the block's face. Vanilla's debug quads probably set no layering, so the two surfaces compete at nearly equal depth and the winner can change from pixel to pixel as the camera moves.

The second difference is the write mask. The custom pipeline asks for `COLOR_WRITE` only. The vanilla one probably keeps the default, which writes depth as well. A translucent fill that writes depth blocks anything drawn behind it afterwards, even though the viewer should be able to look through it. Colour-only writing is right for both modes, so I count this as a wanted change, and the request says so openly.

The direct solution is to build a second pipeline the same way as the first and let the depth-test shard be the point where their state diverges. `createQuadType` already does nearly everything needed. It has to take a name and the see-through flag, and the class then holds two fields, `seeThroughType` and `depthTestedType`. `get` becomes a plain choice between them, and its signature stays as it is.

I considered keeping `debugQuads()` and having the callers push the vertices outwards a little. That would spread a rendering concern over every place that emits a fill, and a fixed world-space nudge is too small at a distance or visible up close. It would also do nothing about the write mask. Another route is a second builder method beside the first, but two copies of the shard list would drift apart, which is exactly the mismatch I want to end.

For the comparison I use `LEQUAL_DEPTH_TEST`. With the view offset in place a coplanar fill normally ends up nearer than the face, so a strict comparison would usually pass too. Less-or-equal still covers the case where depth precision rounds the two to the same value, far from the camera. I put the choice inside `QuadStateShards` as `depthTest(seeThrough)`, since the shard constants and their types are protected in `RenderStateShard` and only that subclass can name them.

Sorting needs more care. Vanilla's debug quads ask for their quads to be sorted on upload, and the shorter `create` overload used so far takes no such flag. If I simply reused it, overlapping depth-tested fills of different colours would blend in submission order, which would be a quiet regression. So I look up the overload that takes two booleans ahead of the state, the first for crumbling and the second for sorting, and pass `false` and `!seeThrough`.

For the see-through pipeline that gives `false, false`, which is what the shorter overload should stand for, so its drawing does not change. Its name, `POSITION_COLOR` format, `QUADS` mode and buffer size of 1536 are also the same as before. I could sort see-through fills as well, and there is an argument for it, but that would alter their colours where they overlap and nobody needs it for this purpose.

Take `get(false)` with a red fill lying exactly on the top face of a block. Under the present lines the caller receives the debug-quads type, the fill and the face have practically the same depth, and the result can be a speckled patch. Under the new lines the caller receives `depthTestedType`, named `hoverlay_quads_depth_tested`. The offset places the fill just in front of the face, the less-or-equal test passes across the whole quad, and only colour is written. Put a wall between the camera and that block, and the fill fails the test and disappears, as it should.

Take `get(true)` for the same fill. Today it returns `quadType`, built with `NO_DEPTH_TEST`. Afterwards it returns `seeThroughType`, built with `depthTest(true)`, which is again `NO_DEPTH_TEST`, under the same name `hoverlay_quads_see_through`. The wall makes no difference in either version.

Instance identity matters to the callers. The overlay and world backends ask a buffer source for a buffer with the result of `get`, and the renderer later ends the batches for both `true` and `false` with separate calls. That pairing only works if each flag always gives back the same object. Two static final fields guarantee it, whereas creating a type inside `get` would leave batches that nobody ends. I note this at the new field, because it is the sort of rule a later cleanup could break.

Failure behaviour keeps its shape. The reflective lookup still ends in an `ExceptionInInitializerError` if it fails, and because the existing static field is built at class initialisation, a failure today already takes `get(false)` down with `get(true)`. Building the second field there too adds no new way for one mode to survive without the other. I do not add a fallback to vanilla, since it would silently bring the flicker back.

Several comments become false and have to move along. The class description speaks of vanilla's debug quads, the description of `get` links to them, and the remark about a fixed name rests on there being only one instance. Now each of the two fields has its own fixed name. The write-mask and layering shards deserve a line each as well, because their reason only becomes plain once a depth-tested pipeline uses them.

A test for this needs the game's rendering classes on the classpath. It should pin down that `get(true)` and `get(false)` return different objects, that repeated calls with one flag return the same one, and that `get(false)` is no longer the debug-quads type. Both should report the `POSITION_COLOR` format and `QUADS` mode, since the callers write vertices for that layout. The rest is worth checking by eye: a fill flush with a block face, the same fill behind a wall, and two overlapping fills of different colours seen from both sides.

@@ -9,29 +9,41 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * Filled-quad {@link RenderType}s: a custom no-depth-test pipeline for
- * see-through fills and vanilla's debug quads otherwise.
+ * Filled-quad {@link RenderType}s: a no-depth-test pipeline for see-through fills and a
+ * depth-tested one for fills that terrain hides. Both share every other state shard, so a
+ * fill is layered and written alike in either mode.
  */
 final class QuadRenderTypes {
     private QuadRenderTypes() {
     }
 
     /**
-     * Built once when the class initialises, on first use of QuadRenderTypes. If the reflection
-     * fails, the class fails to initialise and every later access throws as well.
+     * Fill that shows through terrain. Built once when the class initialises, on first use of
+     * QuadRenderTypes. If the reflection fails, the class fails to initialise and every later
+     * access throws as well.
      */
-    private static final RenderType quadType = createQuadType();
+    private static final RenderType seeThroughType =
+            createQuadType("hoverlay_quads_see_through", true);
 
     /**
-     * Returns the quad pipeline for the given see-through flag: the no-depth-test
-     * pipeline for {@code true}, {@link RenderType#debugQuads()} for {@code false}.
+     * Fill that nearer terrain hides. Built together with {@link #seeThroughType} and subject to
+     * the same failure. Callers fetch a buffer and end its batch through separate lookups, so
+     * each pipeline has to stay a single instance.
+     */
+    private static final RenderType depthTestedType =
+            createQuadType("hoverlay_quads_depth_tested", false);
+
+    /**
+     * Returns the quad pipeline for the given see-through flag. Both pipelines take
+     * {@code POSITION_COLOR} quads. The same flag always yields the same instance, so a
+     * batch started with one call can be ended with another.
      *
-     * @param seeThrough {@code true} for the no-depth-test pipeline
+     * @param seeThrough {@code true} for fills that show through terrain, {@code false} for
+     *                   fills that nearer terrain hides
      * @return the quad {@link RenderType}
      */
     static RenderType get(boolean seeThrough) {
-        // The depth-tested fill uses the vanilla pipeline, whose state is not configured here.
-        return seeThrough ? quadType : RenderType.debugQuads();
+        return seeThrough ? seeThroughType : depthTestedType;
     }
 
     // ── Internals ────────────────────────────────────────────────────────────
@@ -61,14 +73,23 @@
             return NO_CULL;
         }
 
-        static DepthTestStateShard noDepthTest() {
-            return NO_DEPTH_TEST;
+        /**
+         * The only shard in which the two pipelines differ. Less-or-equal rather than strictly
+         * less, so a fill that rounds to the depth of the surface below it is still drawn.
+         */
+        static DepthTestStateShard depthTest(boolean seeThrough) {
+            return seeThrough ? NO_DEPTH_TEST : LEQUAL_DEPTH_TEST;
         }
 
+        /** Colour only: a translucent fill must not hide what is drawn behind it later. */
         static WriteMaskStateShard colorWrite() {
             return COLOR_WRITE;
         }
 
+        /**
+         * Moves the fill slightly towards the camera, so that a depth-tested fill does not
+         * flicker against a block face in the same plane.
+         */
         static LayeringStateShard layering() {
             return VIEW_OFFSET_Z_LAYERING;
         }
@@ -78,13 +99,17 @@
     }
 
     /**
-     * Builds the no-depth-test filled-quad pipeline via reflection:
+     * Builds a filled-quad pipeline via reflection:
      * {@code RenderType$CompositeState.builder()} → quad shader/depth →
-     * {@code RenderType.create(name, POSITION_COLOR, VertexFormat.Mode.QUADS, 1536, state)}.
+     * {@code RenderType.create(name, POSITION_COLOR, VertexFormat.Mode.QUADS, 1536,
+     * affectsCrumbling, sortOnUpload, state)}.
      *
+     * @param name       the name of the pipeline, unique among this mod's render types
+     * @param seeThrough {@code true} to skip the depth test, {@code false} to let nearer
+     *                   terrain hide the fill
      * @return the newly created {@link RenderType}
      */
-    private static RenderType createQuadType() {
+    private static RenderType createQuadType(String name, boolean seeThrough) {
         try {
             // The builder, createCompositeState and RenderType.create are not public, hence
             // reflection. The class names must match runtime names.
@@ -102,21 +127,28 @@
             invokeSetter(builder, builderCls, "setOutputState", QuadStateShards.output());
             invokeSetter(builder, builderCls, "setWriteMaskState", QuadStateShards.colorWrite());
             invokeSetter(builder, builderCls, "setCullState", QuadStateShards.cull());
-            // This pipeline never depth-tests, so fills show through terrain.
-            invokeSetter(builder, builderCls, "setDepthTestState", QuadStateShards.noDepthTest());
+            // See-through fills never depth-test, so they show through terrain. The others are
+            // compared with the depth already drawn, but leave it as it is.
+            invokeSetter(builder, builderCls, "setDepthTestState",
+                    QuadStateShards.depthTest(seeThrough));
 
             Method createComposite = builderCls.getDeclaredMethod("createCompositeState", boolean.class);
             createComposite.setAccessible(true);
             Object compositeState = createComposite.invoke(builder, false);
 
             Method create = RenderType.class.getDeclaredMethod("create", String.class, VertexFormat.class,
-                    VertexFormat.Mode.class, int.class, stateCls);
+                    VertexFormat.Mode.class, int.class, boolean.class, boolean.class, stateCls);
             create.setAccessible(true);
 
-            // A fixed name is enough because only one instance of this type is ever created.
-            return (RenderType) create.invoke(null, "hoverlay_quads_see_through",
+            // Depth-tested fills are sorted far to near on upload, as vanilla's debug quads are.
+            // See-through fills keep the order in which they were submitted.
+            boolean affectsCrumbling = false;
+            boolean sortOnUpload = !seeThrough;
+
+            // A fixed name per pipeline is enough because each is created only once.
+            return (RenderType) create.invoke(null, name,
                     DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS,
-                    1536, compositeState);
+                    1536, affectsCrumbling, sortOnUpload, compositeState);
 
         } catch (ReflectiveOperationException exception) {
             throw new ExceptionInInitializerError(exception);
